Sharing a place to WeChat fails whenever its thumbnail is too large or detailed to fit the 32768-byte limit through JPEG quality reduction alone. The user then gets the same "unavailable" outcome as if WeChat were missing, although the link itself is fine and a smaller picture would do. Please let such a place still be shared, with its thumbnail reduced in dimensions as far as needed and its proportions kept. Thumbnails that already fit must go out exactly as they do today, and the caller's bitmap must stay usable afterwards.

The place share turns its `thumb` into bytes with a single call to `jpegWithin`, using `PLACE_THUMB_MAX_BYTES` as the limit, which is 32 * 1024 = 32768 bytes. That helper compresses the bitmap at falling quality and returns the first output whose size is at or below the limit. If no quality gets there it returns null, and `sharePlaceLocation` turns the null into `WishlistWeChatShareUnavailable`.

The weakness is that quality is the only thing that ever changes. JPEG size depends on the pixel count as much as on quality, so a large or very detailed bitmap can stay above 32768 bytes even at the lowest quality the helper tries. Nothing before the `jpegWithin` call bounds the dimensions of `thumb` either. The share then ends in the exception that also stands for a failed `canSharePlaceLocation()` check, although a smaller thumbnail would be perfectly good for a link preview.

Take a 1200 by 900 photo whose lowest-quality output is, say, 70000 bytes. Under the present lines every attempt fails the `out.size() <= maxBytes` test, the helper returns null and the caller gets `WishlistWeChatShareUnavailable`. Under the new lines the same photo is then scaled to 300 by 225 and compressed again from the highest quality down. At that size there are 67500 pixels instead of 1080000, so it very probably fits on an early attempt and the share goes ahead.

I want every bitmap that works now to produce the same bytes, so the new `shrunkJpegWithin` calls `jpegWithin` on the untouched bitmap first and returns at once if that succeeds. A 180 by 120 thumbnail that fits at quality 80 never reaches the scaling code. The alternative is to scale every thumbnail to a fixed side up front, as `WISHLIST_CARD_IMAGE_SIDE` suggests for the card. That would change pictures that are fine today, and a fixed side would still not guarantee the byte limit, so I prefer scaling only as a fallback.

For the fallback sizes I use a short fixed list of longer sides, 300, 200 and 120, in `PLACE_THUMB_FALLBACK_SIDES`. Halving repeatedly would also converge, but a 4000-pixel bitmap would go through 2000 and 1000 first, and those are expensive sizes that probably miss the limit anyway. With the fixed list the number of extra attempts is bounded, and the first fallback is already thumbnail-sized. The last one, 120 by 120 at most, is 14400 pixels, for which 32768 bytes is more than two bytes per pixel, so I expect practically any image to fit there.

Scaling must only ever go downwards. If a 250 by 250 bitmap fails at its own size, enlarging it to 300 would be pointless, so any side that is not below the bitmap's current longer side is skipped. That bitmap goes straight to 200 and then to 120. A bitmap whose longer side is 120 or less has no fallback left and still ends in null, which keeps the exception for a picture that cannot be made to fit or cannot be compressed at all.

Each fallback is scaled from the original bitmap rather than from the previous fallback, so resampling blur does not build up. Both dimensions use the same factor, which keeps the proportions. A very narrow picture needs care: 4000 by 4 at a longer side of 300 gives a height of 0.3, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore keep each dimension at 1 or more.

Ownership of the bitmaps matters as well. The caller passed `thumb` and may still be displaying it, so it must not be recycled. The scaled copies belong to this code and can be recycled as soon as their bytes exist. `createScaledBitmap` can hand back its source when the dimensions are equal, but that cannot happen here, because a side is used only when it is strictly below the original longer side. A `finally` block recycles the copy both when a size succeeds and when it does not.

The extra work stays on the caller's context, which is where the opening comment says the image bytes are prepared. I considered moving it to another dispatcher, but that would be a separate decision about threading. The cost here is modest: the full-size attempts already happen today, and each further round handles at most 300 by 300 pixels. Scaling does read the full source once per fallback, but only for bitmaps that would otherwise have failed.

The signature of `sharePlaceLocation` and its exception type do not change, and the class is still built without arguments, so the dependency binding for `WishlistWeChatSharer` is unaffected. What a caller can notice is that some shares that used to throw now succeed, with a smaller picture, after somewhat more work. The opening comment and the comment above the thumbnail call should both mention the scaling, and the description of `jpegWithin` should say that it works at the bitmap's own size, since it is now one step of a longer search.

A test should pin down four cases. A bitmap that fits at its own size must give the same bytes as before. A large noisy bitmap must come out at or below 32768 bytes and decode to a longer side of 300, 200 or 120 with its proportions kept. A noisy 4000 by 4 strip must not crash if it reaches the fallback. The input bitmap must not be recycled in any of them. These need real JPEG encoding, so they probably belong on a device or in an environment with native graphics, and how to capture the bytes passed to `WeChatApiHolder` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shares a wishlist to WeChat in one of two forms: a mini-program card built from a cover bitmap,
- * or a webpage link with a small JPEG thumbnail. Each share method re-runs its own availability
+ * or a webpage link with a small JPEG thumbnail, which is scaled down if it cannot otherwise fit
+ * its byte limit. Each share method re-runs its own availability
  * check, then prepares the image bytes on the caller's context. It then sends through
  * WeChatApiHolder on Dispatchers.Main. A failed check, a failed image step or a false send result
  * all end in WishlistWeChatShareUnavailable, so callers handle a single exception type. The class
@@ -19,6 +20,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -73,8 +76,9 @@
         thumb: Bitmap,
     ) {
         if (!canSharePlaceLocation()) throw WishlistWeChatShareUnavailable()
-        // The thumbnail must fit in 32 * 1024 = 32768 bytes.
-        val thumbData = jpegWithin(thumb, PLACE_THUMB_MAX_BYTES)
+        // The thumbnail must fit in 32 * 1024 = 32768 bytes. A bitmap that cannot fit at its own
+        // size is sent smaller, and only one that fits at no size is reported as unavailable.
+        val thumbData = shrunkJpegWithin(thumb, PLACE_THUMB_MAX_BYTES, PLACE_THUMB_FALLBACK_SIDES)
             ?: throw WishlistWeChatShareUnavailable()
         val sent =
             withContext(Dispatchers.Main) {
@@ -88,7 +92,39 @@
         if (!sent) throw WishlistWeChatShareUnavailable()
     }
 
-    /** Compresses to JPEG at falling quality until the result fits [maxBytes]; null if it never does. */
+    /**
+     * Returns [bitmap] as a JPEG of at most [maxBytes], scaling it down only if it has to.
+     *
+     * The bitmap's own size is tried first, so a bitmap that fits is never scaled. After that its
+     * longer side is reduced to each of [fallbackSides] in turn, and every size gets the full run
+     * of qualities. Null means that no size fitted or that compression kept failing.
+     */
+    private fun shrunkJpegWithin(
+        bitmap: Bitmap,
+        maxBytes: Int,
+        fallbackSides: List<Int>,
+    ): ByteArray? {
+        jpegWithin(bitmap, maxBytes)?.let { return it }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        for (side in fallbackSides) {
+            // Never enlarge: a 250-pixel bitmap skips 300 and goes on to 200.
+            if (side >= longerSide) continue
+            val scaled = scaledToLongerSide(bitmap, side)
+            try {
+                jpegWithin(scaled, maxBytes)?.let { return it }
+            } finally {
+                // Always a copy, since its longer side is below the original's. The caller's own
+                // bitmap is never recycled.
+                scaled.recycle()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compresses [bitmap] at its own size to JPEG at falling quality until the result fits
+     * [maxBytes]; null if it never does.
+     */
     private fun jpegWithin(bitmap: Bitmap, maxBytes: Int): ByteArray? {
         val out = ByteArrayOutputStream()
         // For example, if quality 80 gives 40000 bytes and 60 gives 30000, the quality-60 bytes
@@ -103,8 +139,23 @@
         return null
     }
 
+    /** Scales [bitmap] so that its longer side is [side], keeping its proportions. */
+    private fun scaledToLongerSide(bitmap: Bitmap, side: Int): Bitmap {
+        val scale = side.toFloat() / maxOf(bitmap.width, bitmap.height)
+        // The shorter side of a very narrow bitmap could round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, /* filter = */ true)
+    }
+
     private companion object {
         const val WISHLIST_CARD_IMAGE_SIDE = 640
         const val PLACE_THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * Longer sides in pixels, largest first, for a place thumbnail that does not fit
+         * [PLACE_THUMB_MAX_BYTES] at its own size.
+         */
+        val PLACE_THUMB_FALLBACK_SIDES = listOf(300, 200, 120)
     }
 }
